The order result from submitting a family feast activity order is Parcelable, so it can be handed to another screen. But nothing here says how it travels. Every sender has to pick its own extra key, and every receiver has to repeat that key and handle a missing value. A key mismatch between two screens only shows up later as an empty order-code page. I want one shared way to put this result into a Bundle or an Intent and read it back. A missing bundle, intent or entry should simply give no result rather than fail.

Today the class does one transport job. writeToParcel writes successFlag, orderNo, orderDate, totalAmount, customerRewardCard, superRewardCard, totalRewardDesc, orderQrCode, remark and productNames in that order, and the Parcel constructor reached through CREATOR reads them back in the same order. That is enough for the framework to rebuild the object. It says nothing about where the object sits inside a Bundle or an Intent, and that is the part each screen actually deals with.

A screen that wants to pass the result on has to call putParcelable or putExtra with a key string of its own. The receiving side has to call getParcelable or getParcelableExtra with a string that must match character for character. When they drift apart, the receiver gets null. The fragment's setData then has nothing to show, and nothing in either screen points at the cause. That contract lives in two places that do not know about each other, which is the real weakness.

The natural home for the contract is the class that already owns the parcel format, because it is the one place both screens depend on. I plan to add one private key constant and small symmetric helpers. toBundle builds a fresh Bundle. putInto stores the result in a given Bundle or Intent and returns the same container for chaining. fromBundle and fromIntent read it back.

I keep the key private on purpose. The helpers are the only sanctioned way to store and read the result. A public key would just invite callers back into hand-written putExtra calls, and then the two ends could disagree again.

The object is also built from JSON. The view model gets it through Ason.deserialize with the class literal, so a new field on this class needs a thought. The key is static final, and reflective JSON mapping probably skips static members. Even if it did not, the server data has no entry with that name, so deserialization should get exactly what it gets now. I still want to check that Ason ignores statics before relying on it. The ten instance fields, their order in writeToParcel and the Parcel constructor, describeContents and CREATOR all stay as they are, so the parcel layout does not change at all.

The readers need care on two points. First, a Bundle or Intent that arrived from another process may still hold raw parcel data. Unparcelling a custom class then needs the right class loader, or it fails with a BadParcelableException. So fromBundle sets this class's loader on the bundle, and fromIntent calls setExtrasClassLoader, before reading. Second, a receiver may be handed a null bundle, for example fragment arguments that were never set, or an intent without extras. The task asks that this means "no result", so both readers return null for a null container. getParcelable and getParcelableExtra already return null when the key is absent.

There is one edge I do not try to soften. If something else were stored under the same key, the generic getParcelable would hand back an object of another class. The assignment to FamilyFeastOrderCode would then throw a ClassCastException. That is a programming error rather than a missing value, and since the key is private to this class it can only happen if some other code repeats the same key string by hand and stores something else there. So I leave it loud.

I also considered making the readers fall back to an empty FamilyFeastOrderCode instead of null. I reject that. The no-arg constructor leaves orderNo and the other strings null and totalAmount at 0, so an empty object would render as a plausible-looking order with amount ¥0.00. The fragment would show a fake order instead of noticing that nothing arrived. Null keeps the decision with the caller, and the fragment already treats absent strings and a null productNames carefully.

For writing into an Intent, putExtra has many overloads. This class implements only Parcelable, so passing this resolves unambiguously to the Parcelable overload. The Bundle variant uses putParcelable directly. Both writers return the container they were given, which keeps call sites short when building arguments or an Intent. toBundle is simply putInto on a new Bundle, so there is one code path per container type.

The header comment describes the class as travelling between components via writeToParcel and the Parcel constructor. I extend it to say that the helpers are the intended entry points and that they all share one key. Otherwise the next reader would reasonably keep writing raw putExtra calls. The new imports are android.content.Intent and android.os.Bundle, next to the existing android.os imports.

As an example, take a result with orderNo "A1", totalAmount 12.5 and productNames ["Rice"]. Today, if one screen stores it under "order" and the other reads "orderCode", the reader gets null and the order page stays blank. After the change, fromBundle(code.toBundle()) returns a rebuilt object with orderNo "A1", totalAmount 12.5 and productNames ["Rice"]. The same holds for fromIntent on an Intent filled by putInto. fromBundle(null) and fromBundle(new Bundle()) both return null. A result whose productNames was null still comes back with a null list, because createStringArrayList returns null for a null list, as the constructor comment already warns.

A test should pin down four things. First, a round trip through toBundle and fromBundle keeps all ten fields, including a null productNames and a null remark. Second, the same holds for an Intent through putInto and fromIntent. Third, both readers return null for a null container and for a container without the entry. Fourth, putInto returns the very same Bundle or Intent instance it received.

@@ -2,10 +2,13 @@
  * Holds the result returned when an activity order is submitted, and lets it travel between
  * Android components as a Parcelable. writeToParcel writes the ten fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * must change together.
+ * must change together. Screens should pass the result through toBundle or putInto and read it
+ * with fromBundle or fromIntent, so that sender and receiver always agree on the same key.
  */
 package com.zenvarix.ui.activity.familyfeast.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,12 @@
  * 提交活动订单返回
  */
 public class FamilyFeastOrderCode implements Parcelable {
+    /**
+     * Key under which the helpers below store the result in a Bundle or Intent; kept private so
+     * that every screen goes through the same helpers.
+     */
+    private static final String EXTRA_ORDER_CODE = "family_feast_order_code";
+
     /**
      * 成功标志
      */
@@ -64,6 +73,30 @@
     }
 
     /**
+     * Reads a result stored by toBundle or putInto(Bundle); returns null when the bundle is null
+     * or holds no result.
+     */
+    public static FamilyFeastOrderCode fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(FamilyFeastOrderCode.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_ORDER_CODE);
+    }
+
+    /**
+     * Reads a result stored by putInto(Intent); returns null when the intent is null or holds no
+     * result.
+     */
+    public static FamilyFeastOrderCode fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(FamilyFeastOrderCode.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_ORDER_CODE);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; a read of the wrong kind or
      * out of order shifts every later field.
      */
@@ -94,6 +127,21 @@
         }
     };
 
+    /**
+     * Wraps this result in a new Bundle, for example as fragment arguments.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    /**
+     * Stores this result in the given Bundle under the shared key and returns the same Bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_ORDER_CODE, this);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,4 +160,12 @@
         parcel.writeString(remark);
         parcel.writeStringList(productNames);
     }
+
+    /**
+     * Stores this result in the given Intent under the shared key and returns the same Intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_ORDER_CODE, this);
+        return intent;
+    }
 }
